When the reminders page is opened with a notification session id that is empty, or without a server time, onViewCreated still asks the view model to load that notification. Such incomplete launch arguments should start no load, as loadNotificationReminder already ensures, because they identify no message.

Two places turn the launch arguments into a call to viewModel.loadNotification, and they disagree about what is valid. loadNotificationReminder requires a non-empty session id and a server time other than 0. onViewCreated only requires the session id to be non-null. Its inner ?.also on getLong looks like a check for a missing time, but Bundle.getLong returns 0 for an absent key, so it only guards against null arguments.

With session id "abc" and no time key, onViewCreated currently calls loadNotification("abc", 0), while loadNotificationReminder skips the same arguments. An empty id with time 1700000000000 is also passed on from onViewCreated. With one shared rule, both inputs start no load from either place, while "abc" with 1700000000000 still reaches loadNotification with the same two values.

I could copy the condition into onViewCreated, but then the two checks could drift apart again. I prefer one private reader that returns the id and time as a Pair, or null when either is unusable. Calling loadNotificationReminder from onViewCreated would be shorter, but it also sets hasLoadedNotification. That would suppress a later call through the host callback, and the view model probably relies on that callback once it is ready. So onViewCreated keeps loading without reading or setting the flag, and loadNotificationReminder still sets it only after a load has started. The double load that valid arguments can cause today is therefore left as it is.

The rest of the page setup does not depend on this: setupRecyclerAndEmptyView runs before the load, so a page with incomplete arguments still gets its list and empty view. A test should pin down that a missing time, a time of 0, an empty id and a null id never reach loadNotification from onViewCreated, and that a complete pair does. It should also check that loadNotificationReminder still loads a complete pair once after onViewCreated has run.

@@ -206,14 +206,20 @@
         MessengerProvider.getMessenger()?.addSessionForOutdatedMsgCheck(arguments?.getString(NOTIFICATION_SESSION_ID_KEY), 3)
     }
 
+    /**
+     * Session id and server time of the notification to load, or null when the id is missing or
+     * empty, or the time is missing or 0.
+     */
+    private fun readNotificationTarget(): Pair<String, Long>? {
+        val sessionId = arguments?.getString(NOTIFICATION_SESSION_ID_KEY)?.takeIf { it.isNotEmpty() } ?: return null
+        // A missing time key reads as 0, which identifies no message.
+        val serverTime = arguments?.getLong(NOTIFICATION_SERVER_TIME_KEY)?.takeIf { it != 0L } ?: return null
+        return sessionId to serverTime
+    }
+
     override fun loadNotificationReminder() {
         if (!hasLoadedNotification) {
-            val sessionId = arguments?.getString(NOTIFICATION_SESSION_ID_KEY)
-            // Missing arguments or a missing time key both give 0, and 0 blocks the load below.
-            val serverTime = arguments?.getLong(NOTIFICATION_SERVER_TIME_KEY) ?: 0L
-            // Example: session "abc" with time 0 skips the load and keeps the flag false; session
-            // "abc" with a nonzero time loads once and sets the flag.
-            if (sessionId?.isNotEmpty() == true && serverTime != 0L) {
+            readNotificationTarget()?.also { (sessionId, serverTime) ->
                 viewModel.loadNotification(sessionId, serverTime)
                 hasLoadedNotification = true
             }
@@ -245,12 +251,10 @@
             }
         }
         setupRecyclerAndEmptyView()
-        // With a session id but no time key, getLong returns 0 and that 0 is passed to
-        // loadNotification.
-        arguments?.getString(NOTIFICATION_SESSION_ID_KEY)?.also {
-            arguments?.getLong(NOTIFICATION_SERVER_TIME_KEY)?.also { serverTime ->
-                viewModel.loadNotification(it, serverTime)
-            }
+        // Incomplete arguments start no load. hasLoadedNotification is not set here, so
+        // loadNotificationReminder can still load later.
+        readNotificationTarget()?.also { (sessionId, serverTime) ->
+            viewModel.loadNotification(sessionId, serverTime)
         }
     }
 
